The seventeen printHello methods all take a String array and then ignore it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Make the names count. Each call should still print exactly one greeting, with the given names after the word, in order and separated by commas, as in "Hello Ada, Lin". Spaces around a name should go, and null or blank entries should be skipped. A null array, an empty one, or one with no usable name must still print plain "Hello". All seventeen methods must behave alike, and the comments should say so.

Every printHello method has the same shape: it accepts a String array called args and prints the literal "Hello". The comment above printHello1 states outright that the array is ignored. That is an honest description of an awkward contract, because the parameter invites the caller to supply something and then throws it away without a sign. A caller who passes names has no way of telling from the signature that they go nowhere.

The cause is simply that no body reads its parameter. With an array holding "Ada" and "Lin", printHello1 prints Hello today, and so does printHello17. With an empty array the output is the same. The two situations differ for the caller, but the output cannot show it.

I want the array to mean the people being greeted. For "Ada" and "Lin" the new line is Hello Ada, Lin. The word comes first, then a space, then the names in the order given with a comma and a space between them. I keep this to one line per call rather than one per name, because the header comment already promises that each method prints one greeting line, and anyone counting output lines may rest on that.

The next decision is where the logic lives. Writing the loop into each method would give seventeen copies of something with real branches in it, and the first later correction would probably miss one. So I put the text building in a single private static method, greetingFor, and each public method prints what it returns. Having it return a String rather than print keeps the System.out.println call visible in each method, where it stands now.

The other route the code suggests is to have sixteen of the methods call printHello1. That would also remove the repetition, but it makes one numbered method special for no reason a reader could find, and the comments treat them as equals. A separate helper with a descriptive name says more clearly what is shared. I also leave all seventeen public names and signatures alone, since other code may call any of them.

Today null is a perfectly good argument, precisely because nothing touches the array. Once I loop over it, null would throw, so the helper has to return the plain greeting before the loop starts. An empty array needs no special case: the loop runs zero times and the builder still holds just Hello.

The entries need the same care. A null entry would otherwise be appended as the word null, and a blank one would leave a stray comma. I skip both, and I trim the names I keep. An array of " Ada ", an empty string and null prints Hello today and prints Hello Ada afterwards. An array with only blank entries still gives Hello, with no trailing space.

The separator is the part that is easy to get wrong. If I chose between space and comma by index, a skipped first entry would make the line start with Hello followed by a comma. Instead I hold the separator in a local variable that starts as a single space and becomes a comma and a space only after a name has really been appended. Then it does not matter which positions are skipped.

Trimming only affects the ends of a name. A line break in the middle of one would go through unchanged and split the output, and double spaces inside a name stay as well. I accept that: rewriting the inside of a name goes further than the need here, and the caller who supplies the name controls it. The visible change is limited to callers who already pass at least one non-blank entry. They will see a longer line than before, which is the purpose, but any such caller that compares the output with the bare word has to be checked.

Three comments need attention. The header should mention that the greeting names whoever is passed. The one on printHello1 becomes false and has to describe the array, including that null and empty are allowed. The one on printHello10 says ten calls across any of these methods print ten identical lines, which now holds only when the calls get the same args. The statement that the methods share no state stays true, because the helper works on local variables alone.

A test should capture standard output and run the same inputs through all seventeen methods, so that none is left behind on the old literal. The useful inputs are null, an empty array, one name, two names, a blank or null entry in first position followed by a real name, and an array of blanks only. The first-position case guards the separator, and the null array guards what callers can already do. The page itself needs nothing new, as the greeting code does not touch the layout or the activity instance.

@@ -1,7 +1,7 @@
 /*
  * Displays a single layout on creation; its seventeen static printHello methods are separate from
- * that and each print one greeting line to standard output. They share no state with the activity
- * or with each other, so call order is free.
+ * that and each print one greeting line to standard output, naming whoever is passed in args. They
+ * share no state with the activity or with each other, so call order is free.
  */
 package cn.talrolor.make.nulls71079;
 
@@ -12,78 +12,102 @@
 
 public class SimplePageActivity extends Activity {
     /**
-     * Being static, this can run before any activity exists, and the args array is ignored.
+     * Being static, this can run before any activity exists. The args array holds the names to
+     * greet; it may be null or empty, which gives the plain greeting.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Ten calls spread across any of these methods print ten identical lines.
+     * Ten calls spread across any of these methods with the same args print ten identical lines.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
+
+    /**
+     * Builds the greeting that every printHello method prints: "Hello" alone, or "Hello" followed
+     * by the trimmed names in their given order, separated by commas. Null and blank names are
+     * skipped.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        // Switches to a comma only once a name has been added, so skipped entries leave no trace.
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
+
     /**
      * Called when the activity is first created.
      */
